The rank list tests only ever ask for descending order ('D'). Nothing checks that the server honours an ascending request, so a server that ignored the sort byte would still pass.

The paging check is also loose. It compares each change ratio with the one before using "no higher than". A second page that repeats a row from the first page gives an equal ratio and passes. An off-by-one in the page bounds would therefore go unnoticed.

Wanted: cover ascending order across two pages as well as descending, and fail if any symbol appears on both pages.

Today the rank list test makes two calls to PacketCodec.fetchRankList. Both use the same request fields: the two bytes 'm','t', the zero-padded module "01236", market "sh", type "ag" and key "pcr". The first call asks for positions 0 to 5 and the second for 5 to 10, both with sort byte 'D'. The test expects five rows from each page and joins them. It then walks the joined list, checking that every symbol starts with "sh6" and that each change ratio is no higher than the one before it. That is a sound check that the second page continues the first page's descending order. It is also the only use of the rank request in the file.

The first gap is the sort direction. The last argument is a single byte, and 'D' probably stands for descending, so 'A' is probably its ascending twin. No test sends anything other than 'D'. A server that always sorted descending, or that ignored the byte entirely, would pass every check we have. The app presumably offers both directions in its rank screens, so the stand-in should be held to both.

The second gap is in how pages are checked. The comparison is "ratio <= last". Suppose the server treated the end position as inclusive, or started the second page one row early. Then the row at position 4 would come back again as the first row of the second page. Its ratio equals the previous one, "equal is no higher" holds, and the test passes. Take first-page ratios 9.9, 8.1, 6.0, 5.5, 4.2 and a second page of 4.2, 3.0, 2.7, 1.1, 0.5. The current loop accepts all ten rows, although the same stock appears twice and the row that should sit at position 9 is missing. Checking ratios alone cannot see this. Checking symbols can: every symbol in the ten rows must be distinct.

I want one place that fetches the two pages for a given sort byte and checks what holds in both directions. That means five rows per page, the "sh6" prefix on every symbol, and no symbol on both pages. A second helper then checks the ratio order, with a flag for direction. The existing descending test becomes a call to the first helper with 'D', followed by the order check in descending mode. A new test does the same with 'A' in ascending mode. This keeps the two directions symmetric, so a later change to the paging rules is made once.

For the ascending order check, the starting bound mirrors Double.MAX_VALUE. I use -Double.MAX_VALUE rather than Double.MIN_VALUE, because the latter is the smallest positive double. A first row with a negative change ratio, which is common for falling stocks, would fail against it. With -Double.MAX_VALUE as the start, the first row always passes. Each later row must then be no lower than the one before it. Equal neighbours still pass in both directions, which is right: two stocks can share a ratio. The duplicate-symbol check now catches the case the equality used to hide.

The request byte arrays move into static final fields, so both helpers and both directions send identical fields. The module, market, type and key arrays were already shared between the two calls within the old test. Only the 'm','t' array was built fresh per call. Sharing it is harmless unless fetchRankList writes into its arguments. I think that is unlikely for a request encoder, but it is the one assumption this move makes. The comment on the fields describes them only as the request fields every rank test sends. I do not want to claim more about what each one means than the code shows.

One more cross-check is cheap and ties the two directions together. In the ascending fetch the first row holds the lowest ratio among the rows fetched. In the descending fetch the first row holds the highest. So the first ascending ratio must not exceed the first descending ratio. This catches a server that sorts correctly within each direction but answers the two from different data, for example by ranking a different category for 'A', when the lowest ratio it returns for 'A' is above the highest it returns for 'D'. The new test therefore fetches 'D' pages as well, and those pass through the same duplicate and prefix checks as a side effect.

The symbol check lives in the fetch helper, not the order helper. A repeated row is a paging fault whichever way the list is sorted. The helper adds each symbol to a HashSet and asserts that add returns true, with the symbol as the failure message. The message matches how the existing prefix check already reports the offending symbol. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Nothing existing is loosened. The descending test still asserts five rows on each page, the "sh6" prefix on every row, and non-increasing ratios across all ten. It only gains the duplicate check. Its comment mentioned "The loop", which now lives in a helper, so I reword that sentence. It still explains why (0, 5) and (5, 10) act as start and end positions. The header comment at the top of the file says the checks look at "rank pages in descending order". Once ascending is covered and pages must not overlap, that phrase is incomplete, so I widen it to the asked order and no repeated rows.

Working through the earlier example under the new lines: the descending fetch returns the same ten rows with stock X at positions 4 and 5. The prefix check passes for both. The second seen.add for X returns false, and the test fails with X's symbol as the message. Under the present lines the same data passes silently. For an ascending request against a server that ignores the byte, the rows might come back with ratios 9.9, 8.1, and so on. The order check in ascending mode fails at the second row, because 8.1 is lower than 9.9. Today that request is never made.

With a stand-in server that handles both directions and exact half-open page bounds, both tests pass. The ascending ratios climb from the lowest upward. The first ascending ratio is no higher than the first descending one, and the ten symbols are distinct in each direction.

Edge cases I considered: a market with fewer than ten matching stocks would break the five-row assertions, but that was already true of the descending test. All rows sharing one ratio would pass both order checks and the cross-check with equality, which is acceptable. The size assertions stay ahead of the joining and the symbol walk. A short page still fails with the clearer size message before anything else runs.

The helpers keep the file's style: tab indentation and raw List as the existing test uses. Each helper is a short comment followed by plain JUnit assertions. Nothing outside this test class changes. No production class or the stand-in server is touched, and the other three tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network code, PacketCodec and HttpClientUtil, against StandInServer on localhost.
  * The checks test replies for internal consistency rather than fixed values: quote prices within
- * the day's range, rank pages in descending order, and account cash plus held value equal to a
- * fixed total. The server starts once per class, and each test first saves preferences pointing
+ * the day's range, rank pages in the asked order, descending or ascending, with no row on two
+ * pages, and account cash plus held value equal to a fixed total. The server starts once per
+ * class, and each test first saves preferences pointing
  * the app at 127.0.0.1. One test starts its own small HttpServer on a free port to check how
  * bodies with several lines come back.
  */
@@ -34,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.StandInServer;
 
@@ -44,6 +47,13 @@
 public class StandInServerTest {
 	private static StandInServer server;
 	private Context ctx;
+
+	// The request fields every rank test sends; only the sort byte and the page bounds vary.
+	private static final byte[] RANK_KIND = {'m', 't'};
+	private static final byte[] RANK_MODULE = {'0', '1', '2', '3', '6', 0, 0, 0};
+	private static final byte[] RANK_MARKET = {'s', 'h'};
+	private static final byte[] RANK_TYPE = {'a', 'g', 0, 0};
+	private static final byte[] RANK_KEY = {'p', 'c', 'r', 0};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -85,22 +95,22 @@
 
 	@Test
 	public void fetchRankListSortsAndPagesTheAskedCategory() {
-		byte[] module = {'0', '1', '2', '3', '6', 0, 0, 0}, market = {'s', 'h'}, type = {'a', 'g', 0, 0}, key = {'p', 'c', 'r', 0};
 		// Both pages expect five rows, so (0, 5) and (5, 10) act as start and end positions. The
-		// loop then requires every ratio across both pages to be no higher than the one before it,
-		// so the second page continues the first page's descending order.
-		List first = PacketCodec.fetchRankList(ctx, new byte[] {'m', 't'}, module, market, type, key, (short) 0, (short) 5, (byte) 'D');
-		List next = PacketCodec.fetchRankList(ctx, new byte[] {'m', 't'}, module, market, type, key, (short) 5, (short) 10, (byte) 'D');
-		assertEquals(5, first.size());
-		assertEquals(5, next.size());
-		first.addAll(next);
-		double last = Double.MAX_VALUE;
-		for (Object o : first) {
-			QuoteItem q = (QuoteItem) o;
-			assertTrue(q.getSymbol(), q.getSymbol().startsWith("sh6"));
-			assertTrue(Double.parseDouble(q.getChangeRatio()) <= last);
-			last = Double.parseDouble(q.getChangeRatio());
-		}
+		// order check then requires every ratio across both pages to be no higher than the one
+		// before it, so the second page continues the first page's descending order.
+		List rows = fetchTwoRankPages((byte) 'D');
+		assertRatiosOrdered(rows, true);
+	}
+
+	@Test
+	public void fetchRankListSortsAscendingWhenAsked() {
+		// With sort byte 'A' the same two pages must run the other way: every ratio is no lower
+		// than the one before it. The lowest ratio, first in 'A', cannot exceed the highest one,
+		// first in 'D', so both directions rank the same rows.
+		List rising = fetchTwoRankPages((byte) 'A');
+		assertRatiosOrdered(rising, false);
+		List falling = fetchTwoRankPages((byte) 'D');
+		assertTrue(ratio(rising.get(0)) <= ratio(falling.get(0)));
 	}
 
 	@Test
@@ -146,4 +156,43 @@
 			lines.stop(0);
 		}
 	}
+
+	/**
+	 * Fetches positions 0 to 5 and 5 to 10 with the given sort byte, checks five rows on each page,
+	 * the "sh6" prefix on every symbol and no symbol on both pages, and returns the rows joined.
+	 */
+	private List fetchTwoRankPages(byte sort) {
+		List first = PacketCodec.fetchRankList(ctx, RANK_KIND, RANK_MODULE, RANK_MARKET, RANK_TYPE, RANK_KEY, (short) 0, (short) 5, sort);
+		List next = PacketCodec.fetchRankList(ctx, RANK_KIND, RANK_MODULE, RANK_MARKET, RANK_TYPE, RANK_KEY, (short) 5, (short) 10, sort);
+		assertEquals(5, first.size());
+		assertEquals(5, next.size());
+		first.addAll(next);
+		Set<String> seen = new HashSet<String>();
+		for (Object o : first) {
+			String symbol = ((QuoteItem) o).getSymbol();
+			assertTrue(symbol, symbol.startsWith("sh6"));
+			// A symbol seen twice means the second page overlapped the first, which an equal
+			// ratio alone would let pass.
+			assertTrue(symbol, seen.add(symbol));
+		}
+		return first;
+	}
+
+	/** Requires each change ratio to be no higher (descending) or no lower (ascending) than the one before it. */
+	private void assertRatiosOrdered(List rows, boolean descending) {
+		double last = descending ? Double.MAX_VALUE : -Double.MAX_VALUE;
+		for (Object o : rows) {
+			double r = ratio(o);
+			if (descending) {
+				assertTrue(((QuoteItem) o).getSymbol(), r <= last);
+			} else {
+				assertTrue(((QuoteItem) o).getSymbol(), r >= last);
+			}
+			last = r;
+		}
+	}
+
+	private static double ratio(Object row) {
+		return Double.parseDouble(((QuoteItem) row).getChangeRatio());
+	}
 }
